The step that turns a queued error report into the JSON text for upload is written inline in the upload task, with its own nested error handling, so the rules for content and extras are hard to read and cannot be exercised without running the task. Separate that step from the task and simplify it. The uploaded data and the treatment of malformed reports must stay the same.

In the upload task, the stretch between logging the extras and logging the data size does a self-contained job: it parses the report's content into a JSONObject, nests the extras under the "extras" key when there are any, and turns the result into jData. None of that depends on the task's state; its only input is log and its only output is a string. Yet it sits inline with a try/catch of its own, and it calls log.getExtras() three times for one value. The two kinds of bad input are also treated differently, and that difference is easy to miss when it is buried in the middle of sending a report.

I want this as a static method beside the compress-and-encrypt step, which already takes a string and returns a string. The task then reads as a sequence: get the record text, log its size, carry on. I could pull out the building of the whole request instead, but that would drag parameters and signing along and blur the one piece that has real branching. Moving only the extras handling would be smaller, but it would split the content rule from the extras rule, and the two are best read together.

The exception behaviour is what needs care. Content that is not a JSON object must still surface as a JSONException in the task, where the existing comment says the log is dropped, so the new method declares that exception and does not catch it around the content. Malformed extras must still be caught on the spot, with the stack trace printed and the record kept. If I let both escape, a report with good content and bad extras would be lost, which is a change in what gets uploaded.

Two inputs show that the results hold. With content {"code":1} and extras {"ssid":"a"}, the present lines give {"code":1,"extras":{"ssid":"a"}}, and the new method returns the same text. With the same content and extras of the bare word oops, both print the parse failure and give {"code":1}. Null or empty extras skip the nesting in both versions. An "extras" key already present in the content is still overwritten by put. Reading the extras once into a local only matters if the getter returned different values between calls, which a plain report object probably does not do.

The MLC device configuration helper and the user manager hand their reports to enqueueLog, and nothing about that call changes. I leave the method package-private, so a test in the same package can reach it without widening the public surface. Such a test should pin down the nested extras, null and empty extras, malformed extras that leave the content intact, and a JSONException for content that is not an object. It should compare parsed objects and not raw strings, so that key order does not make it brittle.

@@ -112,6 +112,24 @@
         String gzData = ByteUtils2.compressToString(data);
         SlkLogger.logInfo("Zip data size:" + gzData.length());
         return CryptoUtils.encrypt(gzData, SdkConfig.getInstance().getAppKey());
+    }
+
+    /**
+     * Builds the JSON text uploaded for one report. Non-empty extras are nested as a JSON object
+     * under the record's "extras" key, not merged into its top level; malformed extras are only
+     * skipped. Content that is not a JSON object is left to the caller as a JSONException.
+     */
+    static String buildRecordJson(ErrorReport2 log) throws JSONException {
+        JSONObject record = new JSONObject(log.getContent());
+        String extras = log.getExtras();
+        if (extras != null && extras.length() > 0) {
+            try {
+                record.put("extras", new JSONObject(extras));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return record.toString();
     }
 
     public class LogUploadTask implements Runnable {
@@ -157,19 +175,7 @@
                     SlkLogger.logInfo(log.getExtras());
 
                     // The content must be a JSON object, otherwise the log is dropped below.
-                    // Malformed extras are only skipped.
-                    JSONObject record = new JSONObject(log.getContent());
-                    // Extras are nested as a JSON object under the "extras" key of the record, not
-                    // merged into its top level.
-                    if (log.getExtras() != null && log.getExtras().length() > 0) {
-                        try {
-                            JSONObject extras = new JSONObject(log.getExtras());
-                            record.put("extras", extras);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    String jData = record.toString();
+                    String jData = buildRecordJson(log);
 
                     SlkLogger.logInfo("Data size: " + jData.length());
 
